Running gnuplot for the sensor plots can stall the request thread. Nothing reads gnuplot's standard output or error while the code waits for it. Anything it prints, such as warnings about data files or the text that "show grid" produces, goes into a pipe that nobody empties. If an interrupt arrives during the wait, the loop re-sets the interrupt flag and calls waitFor again at once, so it spins at full speed until gnuplot ends. All three plot paths should wait for gnuplot reliably and report its real exit status. After an interrupt, the thread should still end up interrupted.

Three places start gnuplot in the same way: the text-terminal test path in createDumbGraph, the unprocessed plot in createRawGraph and the processed plot in createGraph. Each one calls Runtime.exec with the "gnuplot" system property, a space and the command file. It then sits in a while loop around process.waitFor() until a status comes back. The three loops are copies of each other, down to the "process stops" remark on the waitFor line.

The first weakness is what the loop does with an interrupt. The catch block calls Thread.currentThread().interrupt() and goes round again. The next waitFor finds the flag already set. As long as gnuplot is still running, it throws InterruptedException straight away instead of waiting. The catch sets the flag again, and the cycle repeats. One interrupt during a plot therefore turns a blocking wait into a busy loop that burns a whole core until gnuplot exits. The comment above the loop in createDumbGraph describes exactly this sequence ("the thread's interrupt flag is set again, and the wait is retried"), so the behaviour is in the code as written, not a guess.

The second weakness is the process's own streams. Runtime.exec connects gnuplot's standard output and standard error to pipes held by the Java process, and none of the three paths ever reads them. The plot itself goes to the file named by "set out", so normally little is printed. But the PNG command files include "show grid", whose report gnuplot probably writes to its error stream. Each series that has only values equal to the "missing" marker 3.4028235E38 probably yields a warning there as well. A pipe has a fixed capacity. Once it is full, gnuplot blocks on its next write, waitFor never returns, and the servlet request hangs with the temporary files still on disk.

Both problems live in the same few lines, and the same lines are copied three times. So I want one private static helper that starts gnuplot on a command file and returns the exit status. It has to be static because createDumbGraph is static and is called from the static test method. The instance methods createRawGraph and createGraph can call it just as well. All three call sites then shrink to a single assignment to status, and the code that follows them stays exactly as it is. createRawGraph and createGraph still log and throw "Could not create graph" on a nonzero status. createDumbGraph still only logs it and then reads the text output.

For the interrupt I keep the shape of the retry loop but change what the catch does. It only records that an interrupt happened in a local boolean and goes round again. With the flag cleared, which waitFor does when it throws, the next waitFor blocks normally until gnuplot ends. After the loop, if an interrupt was seen, the helper calls Thread.currentThread().interrupt() once. The caller's thread therefore ends up interrupted, as it does today, but without the spin in between. I considered ending the wait on interrupt and destroying the process. That would change what a caller sees: a half-written PNG, or an exception where today the plot completes. The task is to wait correctly, not to make plots cancellable.

For the streams the helper starts a small daemon thread per stream. The thread reads into a byte buffer until end of stream, throws the bytes away and closes the stream. Standard output and standard error each get one. Both must be emptied at the same time: draining one on the calling thread before waiting could still deadlock if gnuplot filled the other pipe first. Daemon threads never keep the JVM alive. I do not join them. Once gnuplot has exited, both pipes reach end of stream, so the readers finish by themselves shortly after waitFor returns. Nothing downstream needs their contents.

I looked at ProcessBuilder with redirectErrorStream so that only one reader would be needed. It takes the command as separate arguments, though, while the present code relies on exec splitting one string on whitespace. Moving to it would change how a "gnuplot" property containing options or spaces is interpreted. Keeping Runtime.exec with the exact same command string means the configured executable is started exactly as before. The only difference is that its output is consumed. I also leave the process's standard input alone, since gnuplot gets its commands from the file named on the command line.

Here is a concrete case. Suppose createGraph runs with a session, gnuplot writes a few hundred lines of warnings to its error stream, and no interrupt arrives. Under the present lines, the first few kilobytes land in the pipe and gnuplot then blocks writing the rest. waitFor never returns and the browser's request for the result page never completes. Under the new lines, the error-stream reader keeps taking bytes as they come. gnuplot finishes and exits with status 0, runGnuplot returns 0, and createGraph logs "Generated graph" and deletes the data, command and filter files as today.

Now a second case. An interrupt reaches the request thread while gnuplot is still drawing, and gnuplot then finishes normally. Under the present lines, the loop alternates between throwing from waitFor and re-setting the flag until gnuplot exits. Then a waitFor returns 0, the method continues, and the thread is left interrupted. Under the new lines, the interrupt is caught once and interrupted becomes true. The next waitFor really blocks and returns 0 when gnuplot ends, and the flag is set again before returning. The visible result for the caller is the same status and the same interrupted thread, without the wasted CPU.

Edge cases are few. If exec itself fails, for example because the "gnuplot" property is missing or names no executable, it throws IOException exactly as it does now, before any reader thread starts. createRawGraph and createGraph declare Exception and createDumbGraph declares IOException, so the helper's IOException fits all three. An IOException inside a reader thread, for instance when the stream is torn down as the process dies, only ends that reader. It does not affect the status. The status still starts at -1 and is only replaced by the value waitFor returns.

Some things deliberately stay as they are. The base names, the files written and deleted, and the command text are unchanged. So are the different treatment of a nonzero status in the test path and the servlet paths, and the error page resultPage shows when createGraph throws. Text-only diagrams never reach gnuplot at all. The existing page check for the request form and for "radar=0" with a text description therefore behaves as before, since that sensor's diagram is probably not a graph.

A test should pin down both fixes with a stand-in executable set through the "gnuplot" property. A small script that writes far more than a pipe's capacity to standard error and exits 0 must let createGraph or the test path complete rather than hang. A script that exits 3 must still make createGraph throw "Could not create graph". For the interrupt, a test can interrupt the calling thread before starting a script that sleeps briefly. It should then check that the plot completes, that only a short wall-clock time passes rather than a spin, and that Thread.currentThread().isInterrupted() is true afterwards.

Finally, the comment above the old loop in createDumbGraph described the broken retry, and it goes away together with the loop. The command-string comment moves into the helper, where the exec now happens. The comments after the call sites in createDumbGraph and createRawGraph, about how a nonzero exit is handled, stay true word for word.

@@ -480,25 +480,7 @@
 		cmdWr.close();	
 		
 		
-		// The command is the executable path from the "gnuplot" system property, a space and the
-		// command file's path.
-		Process process = Runtime.getRuntime().exec( System.getProperty( "gnuplot" ) + " " + cmdFile );
-		boolean ready = false;
-		int status = -1;
-		// Loops until waitFor returns the exit status; an interrupt is caught, the thread's
-		// interrupt flag is set again, and the wait is retried.
-		while( !ready )
-			{
-			try
-				{
-				status = process.waitFor(); //<- process stops
-				ready = true;
-				}
-			catch( InterruptedException e )
-				{
-				Thread.currentThread().interrupt();
-				}
-			}
+		int status = runGnuplot( cmdFile );
 		
 		// A nonzero exit is only logged here, unlike the servlet paths, and the output file is
 		// still read.
@@ -551,6 +533,70 @@
 		}
 
 	/**
+	 * Runs the executable named by the "gnuplot" system property on a command file and returns its
+	 * exit status once it has ended. Its output streams are read while it runs so it never blocks
+	 * on a full pipe, and an interrupt during the wait is restored on the thread afterwards.
+	 */
+	private static int runGnuplot( File cmdFile ) throws IOException
+		{
+		// The command is the executable path from the "gnuplot" system property, a space and the
+		// command file's path.
+		Process process = Runtime.getRuntime().exec( System.getProperty( "gnuplot" ) + " " + cmdFile );
+		drainInBackground( process.getInputStream() );
+		drainInBackground( process.getErrorStream() );
+		boolean interrupted = false;
+		boolean ready = false;
+		int status = -1;
+		while( !ready )
+			{
+			try
+				{
+				status = process.waitFor();
+				ready = true;
+				}
+			catch( InterruptedException e )
+				{
+				// Only remember the interrupt: setting the flag here would make the next waitFor
+				// throw at once and turn the loop into a busy spin.
+				interrupted = true;
+				}
+			}
+		if ( interrupted )
+			{
+			Thread.currentThread().interrupt();
+			}
+		return status;
+		}
+
+	/**
+	 * Reads a stream of the gnuplot process to its end on a daemon thread, discarding the bytes.
+	 */
+	private static void drainInBackground( final InputStream in )
+		{
+		Thread reader = new Thread( new Runnable()
+			{
+			public void run()
+				{
+				byte[] buffer = new byte[1024];
+				try
+					{
+					while( in.read( buffer ) != -1 )
+						{
+						// gnuplot's messages are not used
+						}
+					in.close();
+					}
+				catch( IOException e )
+					{
+					// the stream ends with the process
+					}
+				}
+			} );
+		reader.setDaemon( true );
+		reader.start();
+		}
+
+	/**
 	 * Creates a graph of the unprocessed sensor data.
 	 * 
 	 * @param iRadar index of the sensor
@@ -570,21 +616,7 @@
 		File cmdFile  = createRawCommandFile( timeStamp, rd, graphHeight, graphWidth, fName );
 	
 		//Execute graph command
-		Process process = Runtime.getRuntime().exec( System.getProperty( "gnuplot" ) + " " + cmdFile );
-		boolean ready = false;
-		int status = -1;
-		while( !ready )
-			{
-			try
-				{
-				status = process.waitFor(); //<- process stops
-				ready = true;
-				}
-			catch( InterruptedException e )
-				{
-				Thread.currentThread().interrupt();
-				}
-			}
+		int status = runGnuplot( cmdFile );
 		
 		// A nonzero gnuplot exit is raised as an Exception, which resultPage turns into the "Error
 		// creating graph" page.
@@ -618,21 +650,7 @@
 		File filterFile = createFilterFile( rd, fName );
 	
 		//Execute graph command
-		Process process = Runtime.getRuntime().exec( System.getProperty( "gnuplot" ) + " " + cmdFile );
-		boolean ready = false;
-		int status = -1;
-		while( !ready )
-			{
-			try
-				{
-				status = process.waitFor(); //<- process stops
-				ready = true;
-				}
-			catch( InterruptedException e )
-				{
-				Thread.currentThread().interrupt();
-				}
-			}
+		int status = runGnuplot( cmdFile );
 		
 		if( status != 0 )
 			{
